Applications to join a circle load page by page, and each page is appended to the rows already held. If the list shifts between requests, an applicant can appear twice. Let a page report only its rows that are not yet loaded, so reviewers see each application once.

DataBean holds one page of rows and can only hand back the whole list or replace it. The fragment that consumes it asks for rows by state and page number and adds every row it gets to its own list. If the server cuts pages by position, which is probable for a plain page number, a new application arriving between two requests pushes the last row of page one onto page two, and it is then appended a second time. Nothing in DataBean helps a caller spot that.

I want the page itself to answer which of its rows are new relative to the rows already loaded. Dropping repeats inside setList won't work, because DataBean knows nothing of earlier pages there, and changing getList would alter what callers receive today. A separate method, selectNewRows, takes the loaded rows and returns a fresh list, leaving both the page and the argument untouched. I compare on id, since state or nick_name may legitimately differ between two fetches of the same application. A HashSet of ids keeps the check cheap as the loaded list grows.

Take loaded rows with ids "7", "6", "5" and a page with "5", "4", "3". Appending getList gives 7, 6, 5, 5, 4, 3; appending the result of selectNewRows gives 7, 6, 5, 4, 3. With nothing loaded, the same page comes back whole and in order. A row without an id can't be matched to anything, so I keep it rather than risk hiding an application. An id repeated within one page is also kept only once, because each accepted id joins the set.

The fragment still has to adopt the method where it appends, and it should keep testing getList for its empty first page, since a page of nothing but repeats yields an empty result without the server having run out. A test should pin down the overlap case, page order, rows with a null id, and that the original list keeps its size.

@@ -9,7 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckCircleUserBean {
     private DataBean data;
@@ -40,6 +43,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns this page's rows whose id is not among the loaded rows, in page order. Rows
+         * without an id are always kept; neither list is modified.
+         */
+        public List<ListBean> selectNewRows(List<ListBean> loaded) {
+            Set<String> seenIds = new HashSet<>();
+            for (ListBean row : loaded) {
+                seenIds.add(row.getId());
+            }
+            List<ListBean> newRows = new ArrayList<>();
+            for (ListBean row : list) {
+                if (row.getId() == null || seenIds.add(row.getId())) {
+                    newRows.add(row);
+                }
+            }
+            return newRows;
         }
 
         public static class ListBean implements Parcelable {
